SendMessageRequest's constructor and processResponse each pack several separate rules into inline expressions: the text padding ternary, the content-to-XML concatenation and the success Bundle assembly. The comments describing these rules sit apart from the code they explain, and the fields are reassigned in ways that hide which of them can ever change.

Please restructure the class so each rule lives in one named, documented place and the constructor and processResponse read as plain sequences of steps. The request sent, the success code and the Bundle contents must stay exactly as they are today.

The constructor of SendMessageRequest does three unrelated jobs in one run of statements. It calls super, creates the parser, stores the text and content, and builds every request parameter. Two of those parameters carry real rules, and both are written as long inline expressions. The "text" parameter uses a ternary: a null or zero-length text becomes eight spaces and anything else passes through. The "contents" parameter is a single long concatenation that wraps the content's base, id and type in tags. Each rule has a two-line comment above it that explains it by example. The explanation is detached from any name, and the expression is too long to read at a glance.

processResponse has the same shape. Inside the success branch it creates a Bundle, puts the parsed message id and the caller's text into it, and conditionally adds the content before calling notifyStatus with 999008. Building the result and reporting it are two steps, but they are interleaved.

The fields add some noise of their own. messageText and content are explicitly initialised to null and then always assigned in the constructor. messageParser is declared without an initialiser and then assigned as the first statement after super. None of the three is reassigned afterwards, so all of them can be final. The parser can be created in its declaration, which fits the header comment saying the parser wiring and the result read share one handler.

My plan is to give each rule a small private helper with its own doc comment. textToSend is static and holds the null-or-empty check that returns eight spaces. contentsFragment is static and returns the tagged fragment, and its comment keeps the base "b", id 7, type 2 example. successData is an instance method that builds the Bundle from messageParser, messageText and content. After that, the constructor reads as a list of addParameter calls, and the success branch of processResponse becomes one notifyStatus call. The comment above that branch still describes the behaviour correctly, because the same values are bundled and reported with 999008.

I considered a different approach: storing the padded text in the field and recomputing the original text later. The Javadoc on messageText says the field keeps the caller's text exactly, possibly null or empty, so that the Bundle does not carry the padding. That rules the idea out. The padding has to stay a pure function applied only at the moment the parameter is added. I also keep the conditional checks for originMessageId and content != null inside the constructor rather than moving them into the helpers. That way contentsFragment never has to handle null, and the rule that the parameter is left out entirely stays visible where the parameters are assembled.

The values must not move. For text "" the ternary gives eight spaces today, and textToSend gives the same eight spaces. For "hi" both give "hi". A text of three spaces has non-zero length, so both versions send it unchanged. For content with base "b", id 7 and type 2, the old concatenation gives "<base>b</base><id>7</id><type>2</type>". The helper uses the same expression, so it gives the same string, including however getId and getType render through string concatenation. For originMessageId 0 the parameter is still omitted.

On ordering, the field initialiser for messageParser runs right after super returns. That is the same point where the old assignment ran, so a base constructor that calls getHandler would see exactly what it sees today. Nothing public is renamed. The constructor signature is unchanged, so Manager's call with lastReceivedMessageId and the test's call with "hi", 0L and null both compile as before. Both overrides keep their signatures.

A test should pin the wire parameters and the result. It should check that null and "" each produce eight spaces and that "   " is sent as is. It should check that originalMessageId is absent for 0 and for a negative id. It should check the exact contents fragment for base "b", id 7, type 2. Finally, after a successful reply, it should check that the Bundle holds messageId, the original unpadded messageText, and messageContents only when content was given.

@@ -22,29 +22,24 @@
 	 * Kept exactly as passed, possibly null or empty, so the success Bundle carries the caller's
 	 * text rather than the blank padding sent to the server.
 	 */
-	private String messageText = null;
-	private Content content = null;
-	private MessageIdXmlHandler messageParser;
+	private final String messageText;
+	private final Content content;
+	private final MessageIdXmlHandler messageParser = new MessageIdXmlHandler();
 
 	public SendMessageRequest(String applicationId, Handler actor, String sessionId, long recipientVolatileId, String recipientPersistentId, String messageText, long originMessageId, Content content) {
 		super(actor, "dialog/messages/send", sessionId, applicationId);
-		messageParser = new MessageIdXmlHandler();
 		this.messageText = messageText;
 		this.content = content;
 		addParameter("recipientVolatileId", Long.toString(recipientVolatileId));
 		addParameter("recipientPersistentId", recipientPersistentId);
-		// Only a null or zero-length text is replaced with eight spaces; any other text, including
-		// one made only of spaces, is sent unchanged.
-		addParameter("text", (messageText == null || messageText.length() == 0 ? "        " : messageText)); // empty text is sent as blanks
+		addParameter("text", textToSend(messageText));
 		// Zero or a negative id means there is no original message, so the parameter is left out
 		// altogether.
 		if (originMessageId > 0) {
 			addParameter("originalMessageId", Long.toString(originMessageId));
 		}
 		if (content != null) {
-			// The content is flattened into an XML fragment, so base "b", id 7 and type 2 give
-			// "<base>b</base><id>7</id><type>2</type>".
-			addParameter("contents", "<base>" + content.getBase() + "</base><id>" + content.getId() + "</id><type>" + content.getType() + "</type>");
+			addParameter("contents", contentsFragment(content));
 		}
 	}
 
@@ -53,13 +48,7 @@
 		// On success the parsed message id, the original text and the content, if any, are bundled
 		// and reported with code 999008; otherwise only the status is reported.
 		if (status == 0) {
-			Bundle data = new Bundle();
-			data.putLong("messageId", messageParser.getMessageId());
-			data.putString("messageText", messageText);
-			if (content != null) {
-				data.putParcelable("messageContents", content);
-			}
-			notifyStatus(999008, data); // success
+			notifyStatus(999008, successData()); // success
 		} else {
 			notifyStatus(status); // error
 		}
@@ -75,4 +64,36 @@
 		return messageParser;
 	}
 
+	/**
+	 * Returns the text as the server receives it: only a null or zero-length text is replaced with
+	 * eight spaces; any other text, including one made only of spaces, is returned unchanged.
+	 */
+	private static String textToSend(String messageText) {
+		if (messageText == null || messageText.length() == 0) {
+			return "        "; // empty text is sent as blanks
+		}
+		return messageText;
+	}
+
+	/**
+	 * Flattens the content into an XML fragment, so base "b", id 7 and type 2 give
+	 * "<base>b</base><id>7</id><type>2</type>".
+	 */
+	private static String contentsFragment(Content content) {
+		return "<base>" + content.getBase() + "</base><id>" + content.getId() + "</id><type>" + content.getType() + "</type>";
+	}
+
+	/**
+	 * Bundles the parsed message id, the text exactly as the caller passed it and the content, if any.
+	 */
+	private Bundle successData() {
+		Bundle data = new Bundle();
+		data.putLong("messageId", messageParser.getMessageId());
+		data.putString("messageText", messageText);
+		if (content != null) {
+			data.putParcelable("messageContents", content);
+		}
+		return data;
+	}
+
 }
